The inbox count on the home destination is always written with plain 0–9 digits and no grouping, whatever language the device uses. A Persian user sees a Latin "7" beside translated labels, and a German user with a large inbox sees "1234" instead of "1.234". The count should appear in the digits and grouping of the device's default locale, so that it reads like the text around it. In English, counts below a thousand should look as they do now, while larger ones gain separators. An inbox count of zero or below should still show nothing at all.

Kind 2 reads state.sidebar.inboxCount into an int and, when it is above zero, hands String.valueOf(count) to Q.T4.b. That conversion is the cause of the problem. String.valueOf on an int knows nothing about locale: it always gives the ASCII digits and never a separator. The comment above it even records the result as the string "7", which is only right for some of the people reading the screen.

Most kinds choose between two string resources, so their text can follow the user's language without this class doing anything. Kind 2 is different because it builds its text from a number in code, and so the locale has to be brought in here. Nothing later can repair it, since by the time Q.T4.b receives the value it is already a finished string.

The standard library has what I need. NumberFormat.getIntegerInstance with a locale writes an integer in that locale's digits with that locale's grouping. I prefer it to String.format with a plain %d, which can localise digits but leaves 1234 ungrouped unless the grouping flag is remembered. I also prefer it to a string resource with a placeholder: that would need a new entry outside this class for text that holds no words.

A few values make the difference concrete. With inboxCount at 7 and an English default locale, the present code gives "7" and the new code gives "7" as well. With 1234 the present code gives "1234" in every language, while the new code gives "1,234" in English and "1.234" in German. With 7 and a Persian locale the present code still gives the Latin digit, and the new code gives the Persian one. So English users do notice something too, but only from a thousand upwards.

The zero rule has to survive. Today the test is count > 0, so 0 and negative counts never reach Q.T4.b and no "0" appears. I keep exactly that boundary, expressed the other way round: inboxCountLabel returns null when count <= 0, and the branch only emits when the label is not null. For 0 and for -3 nothing is emitted before or after, and for 1 a label is emitted in both.

I put the threshold and the formatting together in one small static method, because together they decide what the label says. The alternative is to leave the comparison in the branch and only swap the conversion, which is shorter. But then the only way to check the rule is through a composer, whereas a method taking an int and a Locale can be called directly. It stays package-private, since nobody outside needs it.

Taking the Locale as a parameter matters for the same reason. The branch passes Locale.getDefault(), which is what the app runs under, and a test can pass a fixed locale without altering global state. I build the formatter on each call instead of keeping one in a static field. A kept one would hold on to the locale it was created with, and NumberFormat instances are not safe to share between threads. The label is formatted only when this content is actually composed, so the cost should be small.

One edge is a change of language while the app is open. By default the platform recreates the activity when the locale changes, so the content should be composed again and pick up the new default. If the activity handles that configuration change itself, the count would probably keep its old form until the next recomposition, and that still has to be checked. It would be no worse than today, when the count never follows the language at all.

The rest of the kind 2 call stays as it is: the same colour argument from Q.B0_2.a, the same trailing mask 131066, and the composer.R() path before it. The constructor is untouched as well. The call sites I know of pass kinds 0, 1, 4 and 5, so the text they get is not affected. Two comments do need attention, though. The one in the branch that promises the string "7" would become false, and the summary at the top should say that kind 2 follows the default locale.

A test should pin down inboxCountLabel directly. It should return null for 0 and for a negative count, "1" for 1 in English, and "999" against "1,000" in English to fix where separators begin. 1234 in German should give "1.234", and a Persian locale should give a digit other than the Latin one for 7. Some languages leave four-digit numbers ungrouped by convention, so I would stick to English and German for the separator cases and not assume that every locale groups at a thousand.

@@ -4,13 +4,17 @@
  * call casts the three generic arguments to a scope, a U.p_2 composer and an int change mask, and
  * passes the scope with a receiver label to k3.k_2.e. It then either calls composer.R() or passes
  * a string to Q.T4.b. Most kinds choose between two string resources on a boolean in the state.
- * Kind 2 depends on the inbox count, kind 3 branches on the selected tags, and kind 4 passes
- * state.status as it is; every branch returns V2.o_2.a.
+ * Kind 2 writes a positive inbox count in the digits and grouping of the default locale, kind 3
+ * branches on the selected tags, and kind 4 passes state.status as it is; every branch returns
+ * V2.o_2.a.
  */
 package app.ui;
 
 import app.valnevio.sync.InboxState;
 import app.ui.components.UiHelpersKt;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One class serves all kinds. A call site picks a label by the number it passes as kind, and any
@@ -27,6 +31,20 @@
     public ButtonLabelContent(InboxState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Gives the text for the inbox count of kind 2, or null when the count is 0 or negative and
+     * nothing is to be shown. Digits and grouping follow the locale: 1234 becomes "1,234" in
+     * English and "1.234" in German, and Persian gets its own digits.
+     */
+    static String inboxCountLabel(int count, Locale locale) {
+        if (count <= 0) {
+            return null;
+        }
+        // The formatter is made per call, so a changed default locale takes effect the next time
+        // the label is composed.
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     @Override
@@ -80,11 +98,12 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.R();
                     } else {
-                        // Nothing reaches Q.T4.b when inboxCount is 0 or negative, so no "0"
-                        // appears; a count of 7 becomes the string "7".
-                        int count = state.sidebar.inboxCount;
-                        if (count > 0) {
-                            Q.T4.b(String.valueOf(count), null, ((Q.z0_2) composer.k(Q.B0_2.a)).s, 0L, null, 0L, null, null, 0L,
+                        // The label is null when inboxCount is 0 or negative; nothing reaches
+                        // Q.T4.b then, so no "0" appears. A count of 7 becomes the digit seven as
+                        // the default locale writes it.
+                        String label = inboxCountLabel(state.sidebar.inboxCount, Locale.getDefault());
+                        if (label != null) {
+                            Q.T4.b(label, null, ((Q.z0_2) composer.k(Q.B0_2.a)).s, 0L, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, composer, 0, 0, 131066);
                         }
                     }
